In QA mode the device description covers CPU, memory, storage, environment and locale, but says nothing about the screen or the battery. A layout fault that depends on screen size, orientation or font scale, or slow behaviour on a hot or nearly empty device, can't be tied to its conditions from the description alone. QA descriptions should also report the display (dimensions, density, orientation, size class, font scale) and the battery (charge, charging status, power source, temperature). Unavailable battery data must not make collection fail. Existing entries, and descriptions outside QA mode, must stay as they are.

The class comment sets out what the description holds: model, id and OS facts always, then CPU, memory, storage, environment and locale in QA mode. Two things that often decide how an app looks and behaves are absent. Nothing records how large the screen is or how it is configured, and nothing records whether the device runs on a low battery, on a charger, or hot. A tester can read the locale from the result but can't tell whether the layout was portrait or landscape.

The need is purely additive. The collectors each own one key on the shared `result` object: storage creates a `JSONObject` and attaches it under "storage", and locale puts a string under "locale". Two more collectors that own "display" and "battery" fit that arrangement without touching anything that exists. I don't want to fold screen facts into the "device" object, because that part is always collected, and growing it would change what every mode produces.

I call the new collectors after `addLocale()`. That keeps the order in which the present entries are produced, and whatever goes wrong in a new collector comes after the established ones have done their work. They sit next to the QA calls, so the smaller description made outside QA mode doesn't change.

For the display I take `DisplayMetrics` and `Configuration` from the context's resources. The alternative is asking the window service for the default display, but the resources describe the screen as the app's layouts are resolved against it, which is what matters when a layout looks wrong. The consequence is that the height may leave out system bars, and that width and height swap when the device rotates. A comment has to say so, since somebody will otherwise compare the numbers with a data sheet.

Pixel sizes alone are awkward because layout qualifiers work in density-independent pixels, so I store both. Take a screen of 1080 by 2340 pixels with a density factor of 3.0. Today the result has no display entry for it at all. With the new collector it holds width 1080, height 2340, width-dp 360 and height-dp 780, next to the density in dpi. The dp figures are rounded to the nearest integer.

Font scale is a float, and so are the physical dpi figures. The helper `JsonUtil.put` is used with strings, nested objects, integers and booleans in this class; whether it takes a float equally well would still have to be checked. I avoid the question by storing whole numbers: the dpi values are rounded, and the font scale becomes a percentage, so 1.15 is stored as 115. No useful precision is lost, and no binary fraction noise ends up in the JSON.

Orientation and size class are integer constants on the platform side. Writing the raw integers would force each reader to look them up, so I translate them to short words such as "portrait" or "large". The size class shares its integer with other layout flags, so it has to be masked with `SCREENLAYOUT_SIZE_MASK` before the comparison; comparing the whole `screenLayout` value would hardly ever match. Anything unrecognised becomes "unknown" instead of being left out.

For the battery, the platform keeps the last `ACTION_BATTERY_CHANGED` broadcast as a sticky intent. Calling `registerReceiver` with a null receiver returns that intent and registers nothing, so there is no receiver to unregister later and no waiting for an event. A real receiver would keep the reading fresher, but this class produces a snapshot when asked, and a snapshot is all a description needs. The battery broadcast requires no permission either.

The charge arrives as a level and a scale, and the scale need not be 100. A level of 43 on a scale of 50 has to be reported as 86, not 43. Integer division truncates, so 2 out of 3 gives 66, which is close enough here. If either extra is missing the default is -1, and I leave the charge out in that case: a made-up 0 would look like an empty battery. The check also requires a scale above zero, which rules out dividing by zero.

Temperature comes in tenths of a degree Celsius, so 315 means 31.5 degrees. I keep the platform's integer for the same reason as the other numbers and document the unit beside it. It is stored only when the intent carries it, because a default of 0 would read as a plausible freezing device. Status and power source go through name lookups like the display values, so status 2 with plugged value 1 becomes "charging" and "ac".

One power source needs care. `BATTERY_PLUGGED_WIRELESS` only exists as a constant from API 17. I can't tell from this code alone which SDK the build compiles against, so I match the value 4 directly with a comment naming the constant. Nothing plugged in is 0, which I report as "battery". Newer kinds of source that the lookup doesn't know fall through to "unknown".

Failure deserves the most thought. The program constructs the condition with a context and calls `collect` straight afterwards, so an exception thrown here would reach a caller that never had to expect one from a battery lookup. On platforms before 4.2, registering from the restricted context given to a broadcast receiver is refused even with a null receiver. I therefore catch exceptions around that one call, report them through `Logger.error`, and leave the section empty. The sticky intent may also be null, which is handled the same way but without a log entry.

I attach the battery object before reading the state. The condition can be collected more than once into the same `result`, and the class comment promises that collecting again replaces the entries. If I attached the object only on success, a first run with 86 percent followed by a failed run would still show 86 percent as if it were current. An empty object says honestly that nothing was available, and it follows the storage collector, which also attaches its object first.

Tests should run in QA mode with a context wrapper that returns a prepared intent from `registerReceiver`. They should pin 43 of 50 giving 86, a missing level giving no charge, a null intent and a throwing call each giving an empty battery object with the locale still present, and a second failed collection clearing an earlier reading. For the display, a prepared configuration with extra layout flags set should still give the right size word, and 1080 pixels at factor 3.0 should give 360. Outside QA mode neither key should appear. Whoever consumes the JSON probably ignores keys it doesn't know, but that is worth confirming, since the description gains two of them.

@@ -1,17 +1,23 @@
 /*
  * Builds a JSON description of the device. Model and id, plus OS name, SDK level and release text,
- * are always collected; QA mode adds CPU, memory, storage, environment and locale. Each collector
- * creates its own sub-object and attaches it to the shared result, so collecting again replaces
- * those entries. The environment part holds a SHA-256 digest of the installed package's manifest
- * as "uuid", along with the process environment variables and the Java system properties.
+ * are always collected; QA mode adds CPU, memory, storage, environment, locale, display and battery.
+ * Each collector creates its own sub-object and attaches it to the shared result, so collecting
+ * again replaces those entries. The environment part holds a SHA-256 digest of the installed
+ * package's manifest as "uuid", along with the process environment variables and the Java system
+ * properties.
  */
 package com.quatadex.android.conditions.system;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.DisplayMetrics;
 
 import com.quatadex.android.QuataDex;
 import com.quatadex.android.QuataDexCore;
@@ -158,6 +164,8 @@
             addStorageInfo();
             addEnvironment();
             addLocale();
+            addDisplayInfo();
+            addBatteryInfo();
         }
     }
 
@@ -180,6 +188,44 @@
         JsonUtil.put(result, "device", device);
         JsonUtil.put(device, "model", Build.MODEL);
         JsonUtil.put(device, "id", DeviceIds.getDeviceId(context));
+    }
+
+    private void addBatteryInfo() {
+        JSONObject battery = new JSONObject();
+        // Attached before the state is read, so when it is unavailable the key still appears with
+        // an empty object and collecting again never keeps an outdated reading.
+        JsonUtil.put(result, "battery", battery);
+
+        Intent state;
+        try {
+            // The broadcast is sticky: with a null receiver nothing is registered and the last
+            // known state is returned.
+            state = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            Logger.error(TAG, "unable to get battery information");
+            return;
+        }
+        if (state == null) {
+            return;
+        }
+
+        // The level counts up to scale, which need not be 100: 43 of 50 is stored as 86 percent.
+        int level = state.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = state.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            JsonUtil.put(battery, "level", level * 100 / scale);
+        }
+
+        int status = state.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        JsonUtil.put(battery, "status", getBatteryStatusName(status));
+        int plugged = state.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        JsonUtil.put(battery, "power-source", getPowerSourceName(plugged));
+
+        // Tenths of a degree Celsius, for example 315 for 31.5 degrees.
+        if (state.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            int temperature = state.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            JsonUtil.put(battery, "temperature", temperature);
+        }
     }
 
     private void addCpuInfo() {
@@ -235,6 +281,30 @@
         }
     }
 
+    private void addDisplayInfo() {
+        JSONObject display = new JSONObject();
+        JsonUtil.put(result, "display", display);
+
+        // The size is the one the app's resources are resolved against. It follows the current
+        // rotation and may leave out system bars.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        JsonUtil.put(display, "width", metrics.widthPixels);
+        JsonUtil.put(display, "height", metrics.heightPixels);
+        JsonUtil.put(display, "width-dp", Math.round(metrics.widthPixels / metrics.density));
+        JsonUtil.put(display, "height-dp", Math.round(metrics.heightPixels / metrics.density));
+
+        // density-dpi is the density the system scales by, x-dpi and y-dpi are the physical ones.
+        JsonUtil.put(display, "density-dpi", metrics.densityDpi);
+        JsonUtil.put(display, "x-dpi", Math.round(metrics.xdpi));
+        JsonUtil.put(display, "y-dpi", Math.round(metrics.ydpi));
+
+        Configuration configuration = context.getResources().getConfiguration();
+        JsonUtil.put(display, "orientation", getOrientationName(configuration.orientation));
+        JsonUtil.put(display, "size", getScreenSizeName(configuration.screenLayout));
+        // Stored in percent, for example 115 for a font scale of 1.15.
+        JsonUtil.put(display, "font-scale", Math.round(configuration.fontScale * 100));
+    }
+
     private void addStorageInfo() {
         JSONObject storage = new JSONObject();
         JsonUtil.put(result, "storage", storage);
@@ -264,6 +334,63 @@
         JsonUtil.put(os, "info", osInfo);
     }
 
+    private static String getOrientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String getScreenSizeName(int screenLayout) {
+        // screenLayout carries other layout flags as well, so the size bits are masked out first.
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String getBatteryStatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not-charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String getPowerSourceName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case 4: // BATTERY_PLUGGED_WIRELESS, which is only defined from API 17 on
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
     private void addLocale() {
         // Gives the display name in the default locale, for example English (United States).
         String local = Locale.getDefault().getDisplayName();
